The cancel route test opens a single order and checks the four values on the resulting screen against one fixed set. A screen whose fields merely default to some of those values, or a route that carries values over from an earlier order, could slip through. The test should also cover two different orders opened in a row from the same page, each screen receiving its own order code, amount, mode and status. When the route cannot be found or is interrupted, the test should fail promptly and say which happened, instead of waiting out the polling and reporting only that no activity started.

The test builds one postcard for the cancel route with orderCode "OC20260001", payAmount 2900, orderMode "1" and orderStatusCd "40001", waits for the started intent, builds CancelOrderActivity from it and compares its four fields with the same literals. That proves less than it seems to. If orderMode had an initial value of "1" and injection skipped that field, the assertion would still pass, because nothing ever asks for a different mode. The same holds for each of the other three fields.

A second order with a different value in every field closes that gap. I use "OC20260002", 4150, "2" and "40002". With both orders checked, a field that ignores its extra cannot match both expectations: an orderMode stuck at "1" satisfies the first order and fails the second, where "2" is expected. Values leaking from the first navigation into the second show up the same way, for instance as payAmount 2900 where 4150 is expected. The mode and status of the second order are chosen only to be distinct. CancelOrderActivity probably accepts them during setup, but that still has to be checked by running the test.

The order of the steps matters. Setting up a CancelOrderActivity can have side effects, possibly including starting another activity, and the polling takes whatever nextStartedActivity returns. If I built the first screen before opening the second order, such a start could be mistaken for the second result. So both routes are opened first, each wait consumes its own intent, and only then are the two screens built and checked. One login at the start of the test serves both orders, so I do not need a second test method that repeats the login flow.

Opening twice means that the postcard, the polling and the check of the started class are needed twice, so they move into openCancelRoute, which returns the intent. The field comparisons go into assertCancelOrderActivityGets, which takes the intent and the expected values. Copying the whole block would be the obvious alternative, but then the two waits could drift apart. The class name check stays inside the opening helper, so it applies to both orders, and no existing assertion is weakened: the first order still uses exactly the values it uses today.

The failure path is the other weakness. The present call is navigation(from) with no callback, and the loop ends early only when an intent appears. If an interceptor stops the route without any activity being started, the loop runs all 200 passes with a 50 millisecond sleep in each, about ten seconds, and then fails with "no activity started". ARouter already knows the reason and can report it through a NavCallback. With one in place, an interrupted route sets "cancel route interrupted", the next pass of the loop breaks, and that text becomes the assertion message. A route missing from the table gives "cancel route not found" in the same way. If neither is reported and nothing starts, the old message remains.

The interceptor chain runs on ARouter's executor, as the comment above the polling says, so onInterrupt can arrive on a different thread from the one that polls. A plain captured variable would give no guarantee that the test thread sees the write, hence an AtomicReference. It is created inside openCancelRoute, so a failure belongs to one opening only. I leave onArrival empty, because the started intent is already the evidence of success and carries the data the test needs.

An interrupted route might also start some other screen, such as a login page. In that case the loop may pick up that intent, assertNotNull passes, and the existing comparison with CancelOrderActivity's class name fails and names the wrong activity, which is just as informative. Opening the route without a login is a separate scenario with its own expectations, so I leave it out here.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalmevo.common.utils.SpHelper
 import com.zalmevo.TestServer
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The order group is joined: with a login held, the cancel route opened through ARouter starts
@@ -36,28 +39,51 @@
         assertTrue(SpHelper.isLogin)
 
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // both are opened before a screen is built, so a start made by the first screen is not taken for the second
+        val first = openCancelRoute(from, "OC20260001", 2900, "1", "40001")
+        val second = openCancelRoute(from, "OC20260002", 4150, "2", "40002")
+
+        assertCancelOrderActivityGets(first, "OC20260001", 2900, "1", "40001")
+        assertCancelOrderActivityGets(second, "OC20260002", 4150, "2", "40002")
+    }
+
+    /** Opens the cancel route and returns the started intent; a lost or interrupted route ends the wait early. */
+    private fun openCancelRoute(
+        from: Activity, orderCode: String, payAmount: Int, orderMode: String, orderStatusCd: String
+    ): Intent {
+        val failure = AtomicReference<String?>()
         ARouter.getInstance().build("/order/cancel_order_activity_need_login")
-            .withString("orderCode", "OC20260001")
-            .withInt("payAmount", 2900)
-            .withString("orderMode", "1")
-            .withString("orderStatusCd", "40001")
-            .navigation(from)
+            .withString("orderCode", orderCode)
+            .withInt("payAmount", payAmount)
+            .withString("orderMode", orderMode)
+            .withString("orderStatusCd", orderStatusCd)
+            .navigation(from, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = Unit
+                override fun onLost(postcard: Postcard?) = failure.set("cancel route not found")
+                override fun onInterrupt(postcard: Postcard?) = failure.set("cancel route interrupted")
+            })
 
         // the interceptor chain runs on ARouter's executor, the start is posted to the main thread
         var started: Intent? = null
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             started = shadowOf(from).nextStartedActivity
-            if (started != null) break
+            if (started != null || failure.get() != null) break
             Thread.sleep(50)
         }
-        assertNotNull("no activity started", started)
+        assertNotNull(failure.get() ?: "no activity started", started)
         assertEquals(CancelOrderActivity::class.java.name, started!!.component?.className)
 
+        return started
+    }
+
+    private fun assertCancelOrderActivityGets(
+        started: Intent, orderCode: String, payAmount: Int, orderMode: String, orderStatusCd: String
+    ) {
         val activity = Robolectric.buildActivity(CancelOrderActivity::class.java, started).setup().get()
-        assertEquals("OC20260001", activity.orderCode)
-        assertEquals(2900, activity.payAmount)
-        assertEquals("1", activity.orderMode)
-        assertEquals("40001", activity.orderStatusCd)
+        assertEquals(orderCode, activity.orderCode)
+        assertEquals(payAmount, activity.payAmount)
+        assertEquals(orderMode, activity.orderMode)
+        assertEquals(orderStatusCd, activity.orderStatusCd)
     }
 }
